A request config accepts any integer settings it is given. A parallelism of zero or less, or a negative retry count, connection limit or keep-alive, is stored as if it were valid, so the mistake can only surface later, far from the code that made it. Building a config with such values should fail at once with an IllegalArgumentException that names every offending setting, its value and the lowest value allowed, all in one message. This must hold for the builder and for the public constructor. Zero stays legal for everything except parallelism, and valid settings behave as before.

The constructor treats its two kinds of input differently. A null object field gets a default, so leaving one out is harmless. The integer fields are copied straight across, and the comment above those assignments says so: no check on range, and a negative or zero parallelism passes through unchanged. The Builder fields are public and mutable, so nothing earlier has a chance to object either.

The cost is in where the failure appears. Whoever sets a parallelism of 0 gets a finished config back from build() and no hint that anything is wrong. Code that later reads the value probably misbehaves or throws in its own terms, and by then the stack trace no longer includes the caller that chose the number. The config is the last point where the setting's name, its value and the responsible caller are all together, so that is where the complaint belongs.

I want the check in the constructor, not in build(). The constructor is public and takes a Builder directly, so a check in build() alone would leave a second way in with no protection. Since build() only calls the constructor, it is covered for free. Clamping bad values to the minimum is the other option, in the spirit of the null defaults, but a null plausibly means "not set" while a parallelism of -3 is a number somebody wrote or computed. Quietly turning it into 1 would hide the error again.

The limits need some care, because anything rejected now is accepted today. Parallelism has to be at least 1, which matches the existing comment singling out zero and negative values as the odd ones. For retryCount and keepAliveSeconds, zero has an obvious meaning: no retries, no keep-alive. For maxConnections, zero is less clear; some reader of the value may give it a meaning of its own, and that would still have to be checked. I therefore refuse only negative values there. No upper bound makes sense, since maxConnections defaults to Integer.MAX_VALUE.

Order matters as well. When no executor is supplied, the constructor creates a fixed pool for it, and with neither set it creates two. If validation came after those assignments, a rejected builder would already have created pools that nobody holds a reference to and nobody can shut down. Calling checkSettings as the first statement avoids that. A null builder still ends in a NullPointerException, because checkSettings reads its fields straight away.

Take a builder with parallelism 0 and keepAliveSeconds -5 and everything else valid. At present build() returns a config holding exactly 0 and -5. With the check it throws IllegalArgumentException with the message "Invalid request settings: parallelism must be at least 1, but was 0; keepAliveSeconds must be at least 0, but was -5". Throwing on the first bad field would be slightly shorter, but the caller would fix parallelism, run again and only then learn about the keep-alive. A builder with parallelism 1 and maxConnections 0 passes and stores both numbers unchanged, just as it does now.

Three comments have to follow the behaviour. The file header says integer settings are copied unchecked, and the constructor comment says values are taken as given; both would become false. build() has no documentation at all, and since it can now throw on purpose, it should state the exception and the limits, so a caller can learn them without reading the constructor.

Tests should pin both sides of each limit: parallelism 0 rejected and 1 accepted, and for the other three -1 rejected and 0 accepted. An untouched Builder must still build, which guards the defaults against the new limits. One case with two bad settings should compare the full message, including the order and the separator, and another should call the constructor directly to show that it refuses the same values as build().

@@ -1,8 +1,8 @@
 /*
  * Holds immutable request settings built from a mutable Builder. The constructor copies each
- * Builder field and substitutes a default for every null object field. Integer settings are copied
- * unchecked. The getters return the stored values, except that keep-alive is halved on one
- * platform level.
+ * Builder field and substitutes a default for every null object field. Integer settings below their
+ * minimum are rejected with an exception that names each of them. The getters return the stored
+ * values, except that keep-alive is halved on one platform level.
  */
 package unnamed;
 
@@ -44,6 +44,13 @@
         public int maxConnections = Integer.MAX_VALUE;
         public int keepAliveSeconds = 20;
 
+        /**
+         * Creates a config from the current field values.
+         *
+         * @throws IllegalArgumentException if parallelism is below 1, or if retryCount,
+         *         maxConnections or keepAliveSeconds is negative. The message lists every such
+         *         setting with its value and its minimum.
+         */
         public RequestConfig build() {
             return new RequestConfig(this);
         }
@@ -86,7 +93,33 @@
         return this.cacheFactory;
     }
 
+    // Gathers every setting that is below its minimum before throwing, so one failure shows all
+    // the mistakes in the builder.
+    private static void checkSettings(Builder builder) {
+        StringBuilder problems = new StringBuilder();
+        appendIfBelow(problems, "parallelism", builder.parallelism, 1);
+        appendIfBelow(problems, "retryCount", builder.retryCount, 0);
+        appendIfBelow(problems, "maxConnections", builder.maxConnections, 0);
+        appendIfBelow(problems, "keepAliveSeconds", builder.keepAliveSeconds, 0);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid request settings: " + problems);
+        }
+    }
+
+    private static void appendIfBelow(StringBuilder problems, String name, int value, int minimum) {
+        if (value >= minimum) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" must be at least ").append(minimum)
+                .append(", but was ").append(value);
+    }
+
     public RequestConfig(Builder builder) {
+        // Runs first, so a rejected builder never leaves default thread pools behind.
+        checkSettings(builder);
         // Each call creates a new pool, so a config with neither executor set owns two separate
         // fixed pools.
         this.fetchExecutor = builder.fetchExecutor != null ? builder.fetchExecutor : this.createDefaultExecutor();
@@ -94,8 +127,8 @@
         this.cacheFactory = builder.cacheFactory != null ? builder.cacheFactory : WorkerFactory.a();
         this.requestFactory = builder.requestFactory != null ? builder.requestFactory : NameResolver.createEmpty();
         this.fetcher = builder.fetcher != null ? builder.fetcher : new MemoryFetcher();
-        // Values are taken as given, with no check on range; a negative or zero parallelism passes
-        // through unchanged.
+        // checkSettings has already rejected values below the minimum. There is no upper bound, and
+        // accepted values are stored unchanged.
         this.parallelism = builder.parallelism;
         this.retryCount = builder.retryCount;
         this.maxConnections = builder.maxConnections;
